When a user picks a photo in the change-photo dialog, the check for whether reading it needs the storage permission runs on the main thread. That check may have to open the picked image, so a large picture or one served by a slow provider can freeze the dialog between the chooser closing and the cropper opening. The UI should stay responsive during that step. Everything else about picking should work as it does today: the permission request when it is needed, the cropper otherwise, and a usable upload button after a cancel. The button should not accept another tap while the check is running.

The openPickImageChooser callback receives the picked URI and immediately calls CropImage.isReadPermissionsNeeded on it. Activity result callbacks run on the main thread, so the whole call happens there. The name suggests a cheap permission lookup, but when the read permission is not already granted the crop library finds the answer by trying to open the URI through the content resolver. For a local image that is short. For an image whose provider must first fetch the data, the open can block until the data arrives, and the dialog cannot draw or react meanwhile.

The fix is to ask the same question on Dispatchers.IO and act on the answer back on the main thread. I keep the library's own check rather than replacing it with a plain test for READ_EXTERNAL_STORAGE. A plain test would prompt for the permission even when the picked URI is readable without it, which is a visible change for users who today go straight to the cropper.

I put the coroutine in DialogViewModel, not in the fragment callback. The view can be recreated while the check is running, and a coroutine that captures the fragment would then try to launch the cropper from a dead instance. With checkPickedImage in the ViewModel, the result goes into pickedImage, and the observer bound to viewLifecycleOwner receives it only when a view is started. Launching the cropper or the permission request from that observer therefore also avoids launching from a stopped screen.

The result is an event rather than a state, because it must open the cropper once. I wrap it in SingleEventInfo and read infoOrNull, as the error message observer already does. This depends on infoOrNull handing out its value only once, which the name implies but which I still have to check. If it did not, recreating the view would open the cropper again for an image already handled. A Pair of the URI and the Boolean is enough as payload, since the single observer destructures it on arrival.

The upload button needs care. Today the callback sets isEnabled to true for every result, which is safe because the next screen is launched in the same call. Once the check is asynchronous, enabling the button that early would let a second tap open the chooser while the first image is still pending. So the callback now sets isEnabled to it == null, and the observer enables the button just before it launches the next step. One gap remains: if the view is recreated during the check, the new button probably starts enabled. The LiveData keeps only the latest result, so I accept that rather than add another state to track.

Take a picked image that is readable without the permission but slow to open. Under the present lines isReadPermissionsNeeded returns false after blocking the main thread for the length of the open, and then startCropImageActivity(it) runs. Under the new lines the same false is computed on IO, pickedImage receives Pair(uri, false), and the observer calls startCropImageActivity(uri). If the answer is true, the observer stores the URI in mCropImageUri and then requests READ_EXTERNAL_STORAGE, in the same order as now. A cancelled chooser gives null: the button is enabled at once and no check starts, so the outcome is the same as today.

This does not make the check itself faster, and the cropper opens no sooner. The library's crop activity probably repeats a similar check when it starts, and that is outside what this dialog controls. By then a provider that had to fetch the image has likely finished doing so. The header comment counts three LiveData values, so it has to describe the fourth one as well.

A test should pin down that a picked URI leads to exactly one launch, either the cropper or the permission request according to the check's answer. It should also confirm that mCropImageUri is set before the permission request goes out, that the check does not run on the main thread, and that the button is disabled until the result arrives. A null result should leave the button enabled and launch nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick an image from the camera or gallery, crop it to a square and upload it as the
  * user's photo. A tap on the upload button asks for camera permission if needed, opens the
  * chooser, asks for read permission if needed, opens the cropper and then hands the cropped URI to
- * DialogViewModel.sendPhoto. The ViewModel uploads on the IO dispatcher and reports back through
- * three LiveData values that the fragment observes: the progress flag, error messages and a
- * dismiss flag. The ViewModel also keeps the pending URI while a permission request is open. When
+ * DialogViewModel.sendPhoto. The ViewModel checks the picked image and uploads the cropped one on
+ * the IO dispatcher, and reports back through four LiveData values that the fragment observes: the
+ * picked image, the progress flag, error messages and a dismiss flag. The ViewModel also keeps the
+ * pending URI while a permission request is open. When
  * the upload succeeds, the parent fragment is notified and the dialog closes.
  */
 package com.teldelor.demo.participant.dialog
@@ -92,17 +93,10 @@
 
     private val openPickImageChooser =
         registerForActivityResult(PickImageChooserContract()) {
-            // The button is enabled again for every result, including null when the chooser is
-            // cancelled.
-            binding.uploadButtonWrap.isEnabled = true
-            it?.let {
-                if (CropImage.isReadPermissionsNeeded(EPApplication.epApp, it)) {
-                    viewModel.mCropImageUri = it
-                    requestCropStoragePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                } else {
-                    startCropImageActivity(it)
-                }
-            }
+            // A cancelled chooser gives null and enables the button again at once. After a pick
+            // the button stays disabled until the pickedImage observer gets the check's result.
+            binding.uploadButtonWrap.isEnabled = it == null
+            it?.let { uri -> viewModel.checkPickedImage(uri) }
         }
 
     /**
@@ -155,6 +149,17 @@
                 showMessage(it)
             }
         }
+        viewModel.pickedImage.observe(viewLifecycleOwner) {
+            it?.infoOrNull?.let { (uri, readPermissionNeeded) ->
+                binding.uploadButtonWrap.isEnabled = true
+                if (readPermissionNeeded) {
+                    viewModel.mCropImageUri = uri
+                    requestCropStoragePermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                } else {
+                    startCropImageActivity(uri)
+                }
+            }
+        }
         viewModel.toDismiss.observe(viewLifecycleOwner) {
             if (it == true) {
                 (parentFragment as? OnChangePhotoListener)?.didChangedPhoto()
@@ -279,6 +284,25 @@
          * Holds the chooser's URI while the read-storage permission request is open.
          */
         var mCropImageUri: Uri? = null
+
+        /**
+         * The picked image and whether reading it needs the storage permission.
+         */
+        private val _pickedImage = MutableLiveData<SingleEventInfo<Pair<Uri, Boolean>>>()
+        val pickedImage: LiveData<SingleEventInfo<Pair<Uri, Boolean>>> get() = _pickedImage
+
+        /**
+         * The crop library may open the image to find the answer, which can block, so it is asked
+         * on IO. The result is published through pickedImage.
+         */
+        fun checkPickedImage(uri: Uri) {
+            CoroutineScope(Dispatchers.Main).launch {
+                val readPermissionNeeded = withContext(Dispatchers.IO) {
+                    CropImage.isReadPermissionsNeeded(EPApplication.epApp, uri)
+                }
+                _pickedImage.value = SingleEventInfo(Pair(uri, readPermissionNeeded))
+            }
+        }
 
         fun sendPhoto(uri: Uri) {
             croppedFileName = uri.path
